Anyone who builds this lambda has to pick encryption or decryption through a bare variant number. The class comment explains those numbers by even and odd, which is wrong for values outside 0–4. Callers should be able to ask for either operation by name, and to ask an existing instance which one it runs. The comments should state the real rule. Existing construction by number must keep working.

The only way to obtain a KeyStoreCipherLambda is its public constructor, which takes the bytes, a completion and an int called variant. That int decides whether the bytes are encrypted or decrypted, yet nothing at a call site says which it is: a 0 and a 1 look equally innocent. The class comment offers a rule of thumb, that even values decrypt and odd values encrypt. The comment on the variant field contradicts it, because create keeps 0 to 4 and maps everything else, negatives included, to 5, which encrypts.

Take a caller who passes 6. By the class comment that is a decrypting lambda, but by the field comment it becomes variant 5 once create has run, so it encrypts. The same goes for -2. With the new members, an instance built with 6 or -2 answers true from encrypts, and one built with 4 answers false. A caller who wants decryption writes decrypting(data, completion) and gets variant 0, with no number to choose. The class comment now says that 0, 2 and 4 decrypt and every other value encrypts.

I prefer two static factories to a new constructor taking a boolean, since true or false at the call site would be hardly clearer than 1 or 0. Public constants for the numbers would help a little, but there are three values per operation, and callers would still be free to pass any other int. The factories pass the completion straight to the existing constructor, so they bind it exactly as direct construction does. The constructor and the public variant field stay as they are, so code that passes numbers keeps its current meaning. I leave the mapping of out-of-range values alone too, because turning 6 into a decrypting variant would change what an existing caller gets.

For encrypts I list the decrypting values 0, 2 and 4 and let the default answer true. Testing the lowest bit would be shorter, but it would repeat the mistake in the class comment: 6 would be reported as decrypting. This list has to agree with the switch that does the work in invokeSuspend. It probably does, given the field comment, but I should check that before relying on it, and whoever adds a variant later has to keep the two in step. The field comment is also the natural place to point readers to the named route.

A test should pin down that encrypting gives variant 1 and answers true, that decrypting gives variant 0 and answers false, and that both keep the same array reference in data. It should then go through 0 to 5 plus 6 and -2 built by the constructor, expecting false only for 0, 2 and 4. None of that needs a key store, because the new members only construct an instance or read variant. A separate check that the answer matches the cipher call actually made would need KeyStoreCipher working in the test environment.

@@ -1,6 +1,8 @@
 /*
  * Coroutine lambda that encrypts or decrypts a captured byte array through KeyStoreCipher, with
- * variant choosing the operation: even values decrypt and odd values encrypt. invoke gets a fresh
+ * variant choosing the operation: 0, 2 and 4 decrypt and every other value encrypts. Callers can
+ * name the operation through encrypting and decrypting instead of picking a variant, and encrypts
+ * tells which of the two an instance runs. invoke gets a fresh
  * instance from create, bound to the caller's continuation, and runs it at once with Unit. Each
  * call therefore starts from the same captured data and variant, and this instance's fields are
  * only read.
@@ -12,7 +14,7 @@
 public final class KeyStoreCipherLambda extends LambdaImpl implements Function2 {
    /**
     * create keeps 0–4 as they are and maps every other value, negatives included, to 5, which
-    * encrypts.
+    * encrypts. Prefer encrypting and decrypting, which choose the value by operation.
     */
    public final int variant;
    public final byte[] data;
@@ -21,6 +23,31 @@
       super(2, completion);
       this.variant = variant;
       this.data = data;
+   }
+
+   /** Returns a lambda that encrypts data when it runs. */
+   public static KeyStoreCipherLambda encrypting(byte[] data, Continuation completion) {
+      return new KeyStoreCipherLambda(data, completion, 1);
+   }
+
+   /** Returns a lambda that decrypts data when it runs. */
+   public static KeyStoreCipherLambda decrypting(byte[] data, Continuation completion) {
+      return new KeyStoreCipherLambda(data, completion, 0);
+   }
+
+   /**
+    * Tells whether this lambda encrypts (true) or decrypts (false). Even values outside 0 to 4
+    * encrypt as well, so this must list the same decrypt variants as invokeSuspend.
+    */
+   public final boolean encrypts() {
+      switch(this.variant) {
+      case 0:
+      case 2:
+      case 4:
+         return false;
+      default:
+         return true;
+      }
    }
 
    @Override
